When this adapter backs a Spinner, every entry comes out blank. The closed spinner shows an empty selection, and the open drop-down shows one empty row per element. The drop-down path inflates a bare platform layout, never puts the element's data into it, and ignores the position it is asked for. Each Spinner entry should show the element's name, both as the selected value and in the drop-down. Recycled drop-down rows should be reused rather than discarded. The ListView rows built from list_menu_flavor must stay exactly as they are.

Spinner support in this adapter is only half there. It declares SpinnerAdapter, and getView checks `parent instanceof Spinner` and hands off to getDropDownView. That method then calls `View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null)` and returns the new view. It never reads `position` and never touches `convertView`. Its own comment says so: position and convertView are ignored, and the view gets no item data. So the adapter reports the right number of entries through getCount, but every entry is blank.

Take a list with two elements whose names are "Salmon" and "Tuna". Today a Spinner built on this adapter asks getView for position 0 to draw its closed state. That goes to getDropDownView, which returns an empty text1 view, so the spinner shows nothing. Opening it calls getDropDownView for positions 0 and 1 and produces two empty rows. The user can pick one of them, and getItem returns the right MenuFlavor, but there is no way to tell the rows apart. After the fix, the closed spinner shows "Salmon", and the drop-down shows "Salmon" and "Tuna".

The cause is only the drop-down branch. The ListView path already does things properly: it inflates with the parent and attachToRoot false, caches the views in a ViewHolder stored as the tag, and rewrites every field on each bind. I want the drop-down branch to follow the same pattern. Then the file has one consistent way of building rows, and the Spinner path stops inflating a fresh view on every call even when the platform offers a recycled one.

Which text to show is the main decision. The platform drop-down layout has a single TextView with the id android.R.id.text1, so only one string fits. The seven list columns (_id, MenuID, BrandNo, BrandName, FlavorID, Name, SeqNo) cannot all appear. Name is the field a person picks a flavor by, so the label is `String.valueOf(item.getName())`. Using String.valueOf matches how getView binds the same field, so a null name shows the same way in both places. I put the label in a small private method. That way the text for the selected value and the text for the open list cannot drift apart later, because both go through getDropDownView.

For recycling, I check whether `convertView` is non-null and whether its tag is an instance of a separate drop-down holder type. If so, I reuse it. Otherwise I inflate `android.R.layout.simple_spinner_dropdown_item` with `LayoutInflater.from(context).inflate(..., parent, false)` and store a new holder in the tag. I use instanceof rather than a plain cast, as getView does, because a view's tag might come from the list layout and carry a ViewHolder. A blind cast there would throw ClassCastException. The instanceof check makes such a view simply get replaced. In normal use the same adapter is not attached to a ListView and a Spinner at once, so this is a guard against mixing the two layouts, not a common case.

I could reuse the existing ViewHolder for drop-down rows and leave six of its seven fields null. That would blur what a ViewHolder means, and getView's unchecked cast could then hand back a holder with null TextViews. A separate holder with one TextView is clearer and keeps the two row kinds apart.

Inflating against `parent` instead of null also matters. With a null root, the inflated view drops the layout_width and layout_height from the platform layout, and the Spinner falls back to default params. Passing the parent with attachToRoot false is what the list path already does, and it is the usual way to inflate adapter rows.

Each bind sets the text unconditionally, for the same reason getView rewrites all seven fields: a recycled drop-down row still shows the previous item's label. For example, if a row first bound to "Tuna" is recycled for position 0, the old code would have thrown it away and shown blank. The new code shows "Salmon" on it and never leaves "Tuna" behind.

Some things stay as they are. getView's non-Spinner branch, the list_menu_flavor layout, the seven-field ViewHolder, update, getCount, getItem and getItemId keep their current behavior. The activity that uses this adapter sets it on a ListView and calls `getItem(position)` from it, and that path does not pass through getDropDownView, so nothing it relies on moves. The Spinner branch of getView still delegates to getDropDownView, so its comment stays true. I extend it to say that the selected view and the drop-down rows now both show the name. The file's header comment only says getView hands off to getDropDownView, and I widen it to say what the drop-down rows show and that they are recycled too.

Edge cases: with an empty list, which is the state before update is called, getCount is 0, so getDropDownView is never asked for a row and nothing changes. If an element's name is null, the label is the string "null", the same as the Name column in the list row today. Positions are only ever those below getCount, and getItem already relies on that, so I add no bounds handling.

A test should pin down these things. getDropDownView for a given position returns a view whose text1 holds that element's name. Passing the view returned for one position back as convertView for another position returns the same view instance with the new name. Passing a view whose tag is not a drop-down holder returns a freshly inflated view instead of throwing. getView with a Spinner parent should return the name-bearing view. getView with a non-Spinner parent should still return a list_menu_flavor row with all seven fields filled.

No new import is needed. LayoutInflater, TextView and ViewGroup are already imported, and android.R.id.text1 and android.R.layout.simple_spinner_dropdown_item are referenced by their full names, as the current code already does for the layout. The new holder is a private static nested class next to ViewHolder, so nothing outside the file sees a new name.

@@ -3,7 +3,8 @@
  * fields as text. The list is replaced only through update, which is checked to run on the main
  * thread before it swaps the reference and redraws. Inflated rows carry a ViewHolder in their tag,
  * so findViewById runs once per inflated view instead of on every bind. When the parent is a
- * Spinner, getView hands off to getDropDownView.
+ * Spinner, getView hands off to getDropDownView, which shows the element's name in the platform
+ * drop-down layout and reuses recycled drop-down rows the same way.
  */
 package com.peldefen.hisushi;
 
@@ -58,7 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Spinner rows take the drop-down path, so they never use the list_menu_flavor layout
-        // below.
+        // below. The spinner's selected view and its drop-down rows therefore both show the
+        // item's name.
         if (parent instanceof Spinner) {
             return getDropDownView(position, convertView, parent);
         }
@@ -107,10 +109,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh platform drop-down layout is inflated on each call. Position and convertView are
-        // ignored, and the view gets no item data.
-        View v = View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-        return v;
+        DropDownHolder holder;
+        // A recycled drop-down row keeps its TextView in the tag. With no row, or a row whose tag
+        // is not a drop-down holder, the platform drop-down layout is inflated against the parent
+        // so it keeps its layout params.
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            holder = new DropDownHolder(textView);
+            convertView.setTag(holder);
+        }
+
+        // The text is rewritten on each bind, because a recycled row still shows the previous
+        // item's label.
+        holder.textView.setText(getDropDownLabel(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Text shown for an item in a Spinner, both as the selected value and in the open drop-down.
+     */
+    private String getDropDownLabel(MenuFlavor item) {
+        return String.valueOf(item.getName());
     }
 
     /**
@@ -136,4 +158,16 @@
             this.SeqNoView = SeqNoView;
         }
     }
+
+    /**
+     * Holds the single TextView of one inflated drop-down row, so rebinding a recycled drop-down
+     * row skips the view lookup.
+     */
+    private static class DropDownHolder {
+        public final TextView textView;
+
+        public DropDownHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
